The tuner's run loop in PitchTracker is one very long method that is hard to follow and impossible to exercise piece by piece.

Two things are wasteful or fragile. The loudness figure depends only on the current buffer, yet it is worked out again for every registered listener, with fresh arrays each time. The nearest-note search is written out three times, so the copies can easily drift apart.

Restructure this part so that loudness is computed once per buffer. The capped histories, the tolerance count, the nearest-note search and the string lookup should each be callable on plain values without audio hardware. Every reading and event must stay exactly as it is today.

Inside run there is an outer loop per buffer and an inner loop per ConfigHolder. At the top of the inner loop the code does the following for each holder:

- it takes reader.getByteBuffer() and wraps it little-endian;
- it copies it into a freshly allocated short array;
- it sums squares, divides by reader.getByteBuffer().length, takes the root and scales by 32768;
- it turns the result into decibels with the +100 shift.

Nothing in that calculation refers to the holder. Its only input is the buffer reader holds. All listeners analyse the same converted buffer before the next read replaces it, as the comment above the loop says. So with two listeners the same figure is produced twice per buffer, with two short arrays and two ByteBuffer wrappers. With a typical averagePower of 0.01, both listeners get 20·(−2)+100 = 60, computed twice.

The fix I want is to move that calculation out of the inner loop into its own instance method that returns the decibel value. I will call it once per buffer at the top of the outer loop, before the listener iterator is created. The local decibels then lives in the outer loop, and the PitchEventTask construction further down picks it up unchanged.

I keep the body identical, including the second reader.getByteBuffer().length call used as the divisor, so the number cannot shift by even a rounding step. The local that wrapped the bytes was named byteBuffer, shadowing the field. In the extracted method I name it wrapped, because nothing there needs the field.

One consequence is that the loudness is now computed even when the listener list is empty, where before it was not. It is a pure read of the reader's buffer, so the only cost is a little work while nobody listens. That seems better than adding an emptiness check that readers would have to reason about. The detector reads reader.getFloatBuffer(), not the byte buffer. It probably does not write into its input either, so computing the figure before the detectors run gives the same value as computing it between them.

The second weak spot is the nearest-note search. The branch for octaveDownCheck >= 3 contains two hand-written argmin loops, one over difA and one over difB. The else branch contains a third copy over difA. Each copy walks ListFactories.indicesOf(...) through an IndexIterator, compares Double values with compareTo, and replaces the best only when the current best compares greater. Ties therefore keep the earliest index.

Three copies of that loop are three places to get the tie rule wrong. I will replace them with one static method that takes the distance list and returns the Integer position or null. It uses exactly the same iteration and the same strict comparison, so an empty list still yields null and ties still go to the earliest position.

For example, distances of 3.0, 0.2 and 0.2 give position 1 today in every copy, and the shared method gives position 1 as well. The surrounding decisions stay in run, word for word: if either side is null the result is null; otherwise difA wins only when strictly smaller than difB. The comment about the octave-below candidate winning ties therefore stays true.

The two loops that fill difA and difB are also near-duplicates. One computes Math.abs(index − midi_minus_21). The other computes index − (midi_minus_21 − 12) and then takes the absolute value. I will fold them into one static method that takes the note indices and a reading. Passing midi_minus_21 − 12 as the reading produces exactly the same subtraction as before, so the doubles are bit-for-bit the same.

The capacity hint from CapacityHints.sizeOrDefault is kept. I type the parameter as ArrayList, because bridge.noteIndices is declared that way and that is what the hint and ListFactories.indicesOf have always received. difB was computed in both branches before, even though only one branch reads it. I keep that, so no branch changes what it calls.

The capped histories get the same treatment. levelHistory takes Double values capped at 10, and pitchHistory takes Float values capped at 20. Each is maintained by an if/else: add while the size is below the cap, otherwise remove index 0 and then add.

A single static method taking the list, the boxed value and the cap reproduces that exactly, including the odd case of a list somehow longer than the cap. There it still removes one and adds one, so the size holds rather than shrinking. The call sites keep Double.valueOf and Float.valueOf, so the element types the clustering and the octave count rely on are unchanged. The comment about pitchHistory stays between the two calls.

The octave-down count becomes a static method as well. It counts entries strictly closer than a tolerance to a target. run calls it with frequencyInHz / 2 and 10.0f, which is the same float expression the loop used. Take a smoothed value of 220 and a pitchHistory holding 110, 111, 109, 112, 108 and the raw 220. The target is 110, five entries lie within 10, and the count is 5. The halving to 110 follows exactly as before, and so does the ≥ 3 test that opens the octave-below search.

The string lookup currently uses a while(true) loop over bridge.targetNotes.iterator(). It casts each element to GuitarString and stops at the first whose note equals the chosen name, leaving null if none does. I move it into a static method that takes an Iterator rather than a collection type. The original only ever called iterator() on targetNotes, so handing over that iterator is guaranteed to work whatever the field's declared type is. The cast happens at the same point as before, so a wrongly typed element would fail the same way.

None of this touches public members others rely on. TunerBridge adds holders to listeners, removes them and calls stop. The static factory elsewhere returns a PitchTracker built through the same constructor. listeners, stop, readSamples and run keep their signatures and behaviour.

The new methods are public, in line with every other member of the class. They are additions, so nothing existing needs renaming. The file header describes run as computing a loudness figure for each listener. That stops being true, so I rewrite that sentence to say the figure is computed once per buffer and that the smoothing and matching steps are separate methods.

I considered going further and extracting the clustering of levelHistory and the factor-of-three filter as well. Those blocks are long but written once each, and lifting them would nearly double the amount of moved code without removing any duplication. The duplicated and per-listener pieces are where the real cost and risk sit, so I stop there.

A test should pin down the following:

- the capped push keeps the newest ten values in arrival order after an eleventh arrives;
- the count uses a strict bound, so an entry exactly 10 away does not count;
- the argmin returns null for an empty list and the earliest position on ties;
- the distance list for a reading of 24.37 against indices 24 and 36 holds 0.37 and 11.63 (within double rounding);
- the string lookup returns the first matching GuitarString and null when nothing matches.

For the loudness, a buffer of all-zero bytes should give exactly 0.0, because averagePower is not above 0 and the logarithm step is skipped.

@@ -1,10 +1,12 @@
 /*
  * Reads raw audio from the AudioRecord held by an AudioInput, converts each buffer to floats, and
  * turns each buffer into tuner readings for every registered ConfigHolder. run is the driver: it
- * calls readSamples repeatedly, and for each listener it computes a loudness figure, runs the
- * listener's detector, and smooths the frequency using the pitch and level histories kept on the
- * listener's TunerBridge. It then maps the result to a note index and string, and posts a
- * PitchEventTask on the UI thread. byteBuffer, samples and reader are reused across reads. The
+ * calls readSamples repeatedly, computes one loudness figure per buffer, and for each listener it
+ * runs the listener's detector and smooths the frequency using the pitch and level histories kept
+ * on the listener's TunerBridge. It then maps the result to a note index and string, and posts a
+ * PitchEventTask on the UI thread. The history capping, tolerance counting, nearest-note search
+ * and string lookup are separate static methods, so they can be exercised without audio.
+ * byteBuffer, samples and reader are reused across reads. The
  * volatile stopped flag, set by stop from another thread, ends both the read loop and the run
  * loop.
  */
@@ -231,6 +233,37 @@
         }
     }
 
+    /**
+     * Loudness of the buffer reader currently holds. It depends only on that buffer, so run works
+     * it out once per read and every listener's event carries the same figure.
+     */
+    public final double computeDecibels() {
+        byte[] bytes = reader.getByteBuffer();
+        int shortLength = bytes.length / 2;
+        short[] shorts = new short[shortLength];
+        ByteBuffer wrapped = ByteBuffer.wrap(bytes);
+        // The bytes from reader are read as signed 16-bit little-endian values, and their
+        // squares are summed for the loudness figure.
+        wrapped.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
+        float sum = 0.0f;
+        int i = 0;
+        while (i < shortLength) {
+            short s = shorts[i];
+            sum += (float) (s * s);
+            i++;
+        }
+        float meanSquare = sum / reader.getByteBuffer().length;
+        // Dividing by 32768 scales against 16-bit full scale.
+        float averagePower = (float) Math.sqrt(meanSquare) / 32768.0f;
+        double decibels = 0.0d;
+        if (averagePower > 0.0f) {
+            // Adding 100 shifts the usual negative dB range upward: an averagePower of
+            // 0.01 gives 20·(−2)+100 = 60. Complete silence skips this step and leaves 0.
+            decibels = 20.0f * (float) Math.log10(averagePower) + 100;
+        }
+        return decibels;
+    }
+
     @Override
     public final void run() {
         int readBytes;
@@ -245,32 +278,12 @@
         }
         // Every listener processes the same converted buffer before the next read replaces it.
         while (readBytes != 0 && !stopped) {
+            // The loudness depends only on the buffer, so it is worked out once here and shared by
+            // every listener's event.
+            double decibels = computeDecibels();
             Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 ConfigHolder holder = (ConfigHolder) iterator.next();
-                byte[] bytes = reader.getByteBuffer();
-                int shortLength = bytes.length / 2;
-                short[] shorts = new short[shortLength];
-                ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-                // The bytes from reader are read as signed 16-bit little-endian values, and their
-                // squares are summed for the loudness figure.
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
-                float sum = 0.0f;
-                int i = 0;
-                while (i < shortLength) {
-                    short s = shorts[i];
-                    sum += (float) (s * s);
-                    i++;
-                }
-                float meanSquare = sum / reader.getByteBuffer().length;
-                // Dividing by 32768 scales against 16-bit full scale.
-                float averagePower = (float) Math.sqrt(meanSquare) / 32768.0f;
-                double decibels = 0.0d;
-                if (averagePower > 0.0f) {
-                    // Adding 100 shifts the usual negative dB range upward: an averagePower of
-                    // 0.01 gives 20·(−2)+100 = 60. Complete silence skips this step and leaves 0.
-                    decibels = 20.0f * (float) Math.log10(averagePower) + 100;
-                }
                 float[] input = reader.getFloatBuffer();
                 // The detector comes from the listener's own settings, so each listener analyses
                 // the buffer with its own detector.
@@ -292,20 +305,10 @@
 
                         // levelHistory keeps the newest 10 readings as Double for clustering. Once
                         // it is full, the oldest is dropped before the new one is added.
-                        if (arrayList2.size() < 10) {
-                            arrayList2.add(Double.valueOf(frequencyInHz));
-                        } else {
-                            arrayList2.remove(0);
-                            arrayList2.add(Double.valueOf(frequencyInHz));
-                        }
+                        pushCapped(arrayList2, Double.valueOf(frequencyInHz), 10);
                         // pitchHistory keeps the newest 20 readings as Float for the octave-down
                         // count further on.
-                        if (arrayList.size() < 20) {
-                            arrayList.add(Float.valueOf(frequencyInHz));
-                        } else {
-                            arrayList.remove(0);
-                            arrayList.add(Float.valueOf(frequencyInHz));
-                        }
+                        pushCapped(arrayList, Float.valueOf(frequencyInHz), 20);
 
                         // average of each group of sorted pitches lying within 5 Hz of each other, mapped to the group size
                         Map mapA;
@@ -426,16 +429,10 @@
                                 frequencyInHz = maxKey.floatValue();
                             }
                         }
-                        int historySize = arrayList.size();
-                        int octaveDownCheck = 0;
                         // Counts history entries within 10 Hz of half the current value; the
                         // history already includes the current raw reading. If 5 or more match,
                         // the value is halved: 220 with five readings near 110 becomes 110.
-                        for (int h1 = 0; h1 < historySize; h1++) {
-                            if (Math.abs((frequencyInHz / 2) - ((Number) arrayList.get(h1)).floatValue()) < 10.0f) {
-                                octaveDownCheck++;
-                            }
-                        }
+                        int octaveDownCheck = countWithin(arrayList, frequencyInHz / 2, 10.0f);
                         if (octaveDownCheck >= 5) {
                             frequencyInHz /= 2;
                         }
@@ -466,18 +463,8 @@
                                 // to the reading. difB holds the distance to the reading one
                                 // octave lower, m−12.
                                 ArrayList noteIndices = bridge.noteIndices;
-                                ArrayList difA = new ArrayList<>(CapacityHints.sizeOrDefault(noteIndices));
-                                int noteCount = noteIndices.size();
-                                for (int n1 = 0; n1 < noteCount; n1++) {
-                                    difA.add(Double.valueOf(Math.abs(((Number) noteIndices.get(n1)).intValue() - midi_minus_21)));
-                                }
-
-                                ArrayList difB = new ArrayList<>(CapacityHints.sizeOrDefault(noteIndices));
-                                int noteCountB = noteIndices.size();
-                                for (int n2 = 0; n2 < noteCountB; n2++) {
-                                    double intValue2 = ((Number) noteIndices.get(n2)).intValue() - (midi_minus_21 - 12);
-                                    difB.add(Double.valueOf(Math.abs(intValue2)));
-                                }
+                                ArrayList difA = distancesTo(noteIndices, midi_minus_21);
+                                ArrayList difB = distancesTo(noteIndices, midi_minus_21 - 12);
 
                                 Integer num2;
                                 // Three or more history readings near half the value, fewer than
@@ -485,46 +472,8 @@
                                 // octave below.
                                 if (octaveDownCheck >= 3) {
                                     // nearest note index, also considering one octave below
-                                    IndexIterator intsA2 = (IndexIterator) ListFactories.indicesOf(difA).iterator();
-                                    Object it4;
-                                    if (!intsA2.hasNext()) {
-                                        it4 = null;
-                                    } else {
-                                        Object obj = intsA2.next();
-                                        if (intsA2.hasNext()) {
-                                            Double dubA2 = (Double) difA.get(((Number) obj).intValue());
-                                            do {
-                                                Object obj2 = intsA2.next();
-                                                Double dubA3 = (Double) difA.get(((Number) obj2).intValue());
-                                                if (dubA2.compareTo(dubA3) > 0) {
-                                                    obj = obj2;
-                                                    dubA2 = dubA3;
-                                                }
-                                            } while (intsA2.hasNext());
-                                        }
-                                        it4 = obj;
-                                    }
-                                    Integer intA = (Integer) it4;
-                                    IndexIterator intsB2 = (IndexIterator) ListFactories.indicesOf(difB).iterator();
-                                    Object it5;
-                                    if (!intsB2.hasNext()) {
-                                        it5 = null;
-                                    } else {
-                                        Object obj = intsB2.next();
-                                        if (intsB2.hasNext()) {
-                                            Double dubB2 = (Double) difB.get(((Number) obj).intValue());
-                                            do {
-                                                Object next = intsB2.next();
-                                                Double dubB3 = (Double) difB.get(((Number) next).intValue());
-                                                if (dubB2.compareTo(dubB3) > 0) {
-                                                    obj = next;
-                                                    dubB2 = dubB3;
-                                                }
-                                            } while (intsB2.hasNext());
-                                        }
-                                        it5 = obj;
-                                    }
-                                    Integer intB = (Integer) it5;
+                                    Integer intA = indexOfMin(difA);
+                                    Integer intB = indexOfMin(difB);
                                     if (intA == null || intB == null) {
                                         num2 = null;
                                     } else {
@@ -534,25 +483,7 @@
                                     }
                                 } else {
                                     // nearest note index
-                                    IndexIterator intsAll2 = (IndexIterator) ListFactories.indicesOf(difA).iterator();
-                                    Object obj;
-                                    if (!intsAll2.hasNext()) {
-                                        obj = null;
-                                    } else {
-                                        obj = intsAll2.next();
-                                        if (intsAll2.hasNext()) {
-                                            Double dubA = (Double) difA.get(((Number) obj).intValue());
-                                            do {
-                                                Object obj2 = intsAll2.next();
-                                                Double dubA2 = (Double) difA.get(((Number) obj2).intValue());
-                                                if (dubA.compareTo(dubA2) > 0) {
-                                                    obj = obj2;
-                                                    dubA = dubA2;
-                                                }
-                                            } while (intsAll2.hasNext());
-                                        }
-                                    }
-                                    Integer intVal = (Integer) obj;
+                                    Integer intVal = indexOfMin(difA);
                                     // Null only when noteIndices is empty.
                                     num2 = intVal != null ? ((Number) noteIndices.get(intVal.intValue())).intValue() : null;
                                 }
@@ -580,19 +511,7 @@
 
                                 // Takes the first string in targetNotes whose note matches the
                                 // chosen name. Without a match, no event is produced.
-                                Iterator it6 = bridge.targetNotes.iterator();
-                                Object guitarString;
-                                while (true) {
-                                    if (!it6.hasNext()) {
-                                        guitarString = null;
-                                        break;
-                                    }
-                                    guitarString = it6.next();
-                                    if (((GuitarString) guitarString).note.equals(s)) {
-                                        break;
-                                    }
-                                }
-                                GuitarString guitarString2 = (GuitarString) guitarString;
+                                GuitarString guitarString2 = findString(bridge.targetNotes.iterator(), s);
 
                                 if (guitarString2 != null) {
                                     // The offset is expressed as 100 per semitone and truncated
@@ -628,4 +547,80 @@
             stop();
         }
     }
+
+    /**
+     * Appends value to history. Once history holds capacity or more entries, the oldest entry is
+     * dropped first, so a full history keeps its size and stays in arrival order.
+     */
+    public static void pushCapped(ArrayList history, Object value, int capacity) {
+        if (history.size() < capacity) {
+            history.add(value);
+        } else {
+            history.remove(0);
+            history.add(value);
+        }
+    }
+
+    /**
+     * Counts the entries of history lying strictly less than tolerance away from target.
+     */
+    public static int countWithin(List history, float target, float tolerance) {
+        int historySize = history.size();
+        int count = 0;
+        for (int h1 = 0; h1 < historySize; h1++) {
+            if (Math.abs(target - ((Number) history.get(h1)).floatValue()) < tolerance) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Distance from every note index to reading, in the order of noteIndices.
+     */
+    public static ArrayList distancesTo(ArrayList noteIndices, double reading) {
+        ArrayList distances = new ArrayList<>(CapacityHints.sizeOrDefault(noteIndices));
+        int noteCount = noteIndices.size();
+        for (int n1 = 0; n1 < noteCount; n1++) {
+            distances.add(Double.valueOf(Math.abs(((Number) noteIndices.get(n1)).intValue() - reading)));
+        }
+        return distances;
+    }
+
+    /**
+     * Position of the smallest distance, or null when distances is empty. Only a strictly smaller
+     * value replaces the current best, so ties keep the earliest position.
+     */
+    public static Integer indexOfMin(ArrayList distances) {
+        IndexIterator indices = (IndexIterator) ListFactories.indicesOf(distances).iterator();
+        if (!indices.hasNext()) {
+            return null;
+        }
+        Object best = indices.next();
+        if (indices.hasNext()) {
+            Double bestDistance = (Double) distances.get(((Number) best).intValue());
+            do {
+                Object candidate = indices.next();
+                Double candidateDistance = (Double) distances.get(((Number) candidate).intValue());
+                if (bestDistance.compareTo(candidateDistance) > 0) {
+                    best = candidate;
+                    bestDistance = candidateDistance;
+                }
+            } while (indices.hasNext());
+        }
+        return (Integer) best;
+    }
+
+    /**
+     * First string from notes whose note equals the given name, or null when none matches.
+     */
+    public static GuitarString findString(Iterator notes, String note) {
+        while (notes.hasNext()) {
+            GuitarString candidate = (GuitarString) notes.next();
+            if (candidate.note.equals(note)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
